When the Twitter consumer key or secret is missing from the manifest, or Fabric cannot be initialized, the provider only logs a stack trace and carries on. A later login then tries to authorize against a Twitter kit that was never set up, which probably throws in the caller instead of reaching the listener. A blank key or secret is not caught at all and only fails after the Twitter screen has opened. Setup problems should be kept, and login should report them to the listener with a clear reason. Hosts should also be able to ask `isConfigured()` beforehand, for example to hide the Twitter button.

Today the constructor does all of its setup inside one try block. It reads the application info with GET_META_DATA, takes the metaData bundle, pulls the key and secret by name, builds a TwitterAuthConfig and calls Fabric.with. Any exception along the way lands in a single catch that logs Arrays.toString of the stack trace and nothing else. The object still ends up fully built, and nothing in it remembers that setup failed. login does not check anything. It goes straight to new TwitterAuthClient() and authorize.

That is where the trouble lies. If the manifest has no meta-data at all, info.metaData is null and the first getString throws a NullPointerException. The catch swallows it, so Fabric is never initialized with the Twitter kit. When the host later calls login, creating a TwitterAuthClient without an initialized kit very probably throws an IllegalStateException from the SDK. That exception goes up into whoever called login and never reaches the AuthListener. The listener is the only channel this provider has for telling the host what happened, so the failure bypasses it completely.

There is a quieter case as well. If the key or secret meta-data exists but is empty or only whitespace, nothing complains at construction time. TwitterAuthConfig accepts the strings, Fabric is initialized, and the user is sent to Twitter's authorization with credentials that cannot work. The failure probably comes back only after that round trip, through the failure callback, as CAN_NOT_GET_ACCESS_TOKEN with an opaque message. The real cause, a misconfigured manifest, is something the provider can detect before any UI appears.

My plan is to keep the outcome of setup in a field. The setupError field is null when Fabric was initialized, and otherwise it holds a readable reason. The constructor assigns it from a private method that does the same work as today's try block, but split into steps that each return a specific message. A failure to read the application info keeps its stack-trace logging and returns a message built from the exception. A null bundle returns a message naming both expected meta-data keys. A missing or blank key or secret returns a message naming the key that is missing. An exception from TwitterAuthConfig or Fabric.with keeps its stack-trace logging and returns a message as well. When a reason is present, the constructor also logs it once, so the log says plainly why Twitter is unavailable rather than showing only a stack trace.

login then checks setupError first. If it is set, login logs that the login is skipped and calls listener.onFailure with "twitter", AuthListener.Status.CAN_NOT_GET_ACCESS_TOKEN and the reason, then returns without creating a TwitterAuthClient. Leaving authClient untouched matters. It stays null, or keeps the client of an earlier attempt, and onActivityResult keeps behaving exactly as it does now. For the status I use CAN_NOT_GET_ACCESS_TOKEN because it is the existing status that honestly describes "no token can be obtained". NETWORK_ERROR and CANCELED would mislead, and I do not want to add a new status to AuthListener in a separate interface just for this. The message text carries the distinction.

I also expose isConfigured(), which returns whether setupError is null. A host can then decide before the user taps anything whether to offer Twitter sign-in at all. It is a read-only query and does not change what existing callers get.

I considered two alternatives. One is to keep the single catch and only set a boolean flag in it. That would fix the crash, but the listener would get a generic reason, and the blank-string case would still slip through because nothing throws there. The other is to throw from the constructor. ProviderRegistry constructs the provider with new TwitterAuthProvider(activity) and later forwards onActivityResult to it. A throwing constructor would break that registration path for apps that never use Twitter but still create the provider, which is exactly the behaviour the old catch protected. Storing the error and reporting it at login keeps construction safe and still puts the failure where it belongs.

I move the meta-data names into two constants, CONSUMER_KEY_META and CONSUMER_SECRET_META. They are used both for lookup and in the messages, so they cannot drift apart. Their values stay exactly "com.norlanex.link.TwitterKey" and "com.norlanex.link.TwitterSecret", because existing manifests depend on those names. A small private isBlank helper treats null and whitespace-only strings alike. Bundle.getString also returns null when the value is stored as a non-string type, such as a purely numeric value. That ends up reported as missing, which is a fair description from the provider's point of view.

Take a manifest with no meta-data block as the first example. Under the current lines, the constructor logs a NullPointerException stack trace. login probably throws from the TwitterAuthClient constructor, and the listener hears nothing. Under the new lines, setupError becomes "No meta-data in the application manifest, expected com.norlanex.link.TwitterKey and com.norlanex.link.TwitterSecret". login calls onFailure("twitter", CAN_NOT_GET_ACCESS_TOKEN, that text), and isConfigured() returns false.

For a second example, take a key that is present while the secret is set to "  ". Currently Fabric is initialized and the authorization screen opens before failing. With the new lines, setupError is "Missing or empty manifest meta-data com.norlanex.link.TwitterSecret", and login fails immediately without opening anything. When both values are present and non-blank and Fabric.with succeeds, setupError is null and login follows exactly the path it does today.

The class header comment currently says that errors in the constructor are only logged, which will no longer be true. I will rewrite that sentence to say that setup problems are kept and that login reports them to the listener. The comment inside the old catch about the provider still being buildable goes away along with that block. Its remaining point, that GET_META_DATA is needed and the bundle may be null, moves into the new method.

Tests should pin down a few things. A missing bundle, a blank key, a blank secret and an exception from Fabric should each give isConfigured() == false. In each of those cases, login should call onFailure exactly once with CAN_NOT_GET_ACCESS_TOKEN and a message naming the right key, or, for the Fabric exception, saying that the Twitter kit could not be initialized. No TwitterAuthClient should be created, so onActivityResult should still ignore results. A fully configured manifest should give isConfigured() == true and leave login on its current path.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to Twitter through the Twitter SDK and reports an AuthResult carrying the OAuth
  * token, its secret, the user id and the user name. The constructor reads the consumer key and
- * secret from the app's manifest meta-data and initializes Fabric with them; any error there is
- * only logged. login creates a fresh TwitterAuthClient and authorizes with a callback that maps
+ * secret from the app's manifest meta-data and initializes Fabric with them; a missing or blank key
+ * or secret, or any error there, is logged and kept, and login then reports it to its listener
+ * instead of authorizing. Otherwise login creates a fresh TwitterAuthClient and authorizes with a callback that maps
  * the outcome onto the listener. The host activity must forward its results to onActivityResult
  * for that callback to run.
  */
@@ -34,35 +35,76 @@
 public class TwitterAuthProvider implements AuthProvider {
     private final String logTag = "LinkLib_Twitter";
 
+    private static final String CONSUMER_KEY_META = "com.norlanex.link.TwitterKey";
+    private static final String CONSUMER_SECRET_META = "com.norlanex.link.TwitterSecret";
+
     private final Activity activity;
     /**
      * Null until the first login and replaced by each login, so onActivityResult forwards to the
      * client of the latest attempt.
      */
     private TwitterAuthClient authClient;
+    /**
+     * Why the provider could not be set up, or null once Fabric has been initialized with the
+     * Twitter kit. login reports this to its listener instead of starting an authorization.
+     */
+    private final String setupError;
 
     public TwitterAuthProvider(Activity activity) {
         this.activity = activity;
+        // The provider is always built; a setup problem is kept and reported by login.
+        this.setupError = setUpTwitter();
+        if (setupError != null) {
+            AimingLinkLogger.error(logTag, "Twitter login is not available: " + setupError);
+        }
+    }
+
+    /**
+     * Whether the consumer key and secret were found and Fabric was initialized with them. When
+     * false, login fails at once with the reason instead of opening the Twitter authorization.
+     */
+    public boolean isConfigured() {
+        return setupError == null;
+    }
+
+    /**
+     * Reads the consumer key and secret from the manifest meta-data and initializes Fabric with
+     * the Twitter kit, before login creates a TwitterAuthClient.
+     *
+     * @return null when Fabric is set up, otherwise what is missing or what went wrong
+     */
+    private String setUpTwitter() {
+        Bundle bundle;
+        try {
+            // GET_META_DATA is needed for metaData to be filled in; without any meta-data in the
+            // manifest the bundle stays null.
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = info.metaData;
+        } catch (Exception e) {
+            AimingLinkLogger.error(logTag, Arrays.toString(e.getStackTrace()));
+            return "Can not read application meta-data: " + e.getMessage();
+        }
+
+        if (bundle == null) {
+            return "No meta-data in the application manifest, expected " + CONSUMER_KEY_META + " and " + CONSUMER_SECRET_META;
+        }
+        String consumerKey = bundle.getString(CONSUMER_KEY_META);
+        if (isBlank(consumerKey)) {
+            return "Missing or empty manifest meta-data " + CONSUMER_KEY_META;
+        }
+        String consumerSecret = bundle.getString(CONSUMER_SECRET_META);
+        if (isBlank(consumerSecret)) {
+            return "Missing or empty manifest meta-data " + CONSUMER_SECRET_META;
+        }
 
         try {
-            // GET_META_DATA is needed for metaData to be filled in; if the manifest has no
-            // meta-data the bundle is null and the next getString throws, which the catch logs.
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            String consumerKey = bundle.getString("com.norlanex.link.TwitterKey");
-            String consumerSecret = bundle.getString("com.norlanex.link.TwitterSecret");
-
             TwitterAuthConfig authConfig = new TwitterAuthConfig(consumerKey, consumerSecret);
-
-            // Fabric is set up with the Twitter kit here, before login creates a
-            // TwitterAuthClient.
             Fabric.with(this.activity, new Twitter(authConfig));
         } catch (Exception e) {
-            // Only the stack trace is logged; the provider is still built and login can still be
-            // called.
             AimingLinkLogger.error(logTag, Arrays.toString(e.getStackTrace()));
+            return "Twitter kit could not be initialized: " + e.getMessage();
         }
-
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +117,13 @@
     // AuthLink Twitter implementation
     @Override
     public void login(final AuthListener listener) {
+        if (setupError != null) {
+            // Without a configured Twitter kit there is nothing to authorize against, so the
+            // listener hears the setup problem and authClient is left as it is.
+            AimingLinkLogger.error(logTag, "Login skipped: " + setupError);
+            listener.onFailure("twitter", AuthListener.Status.CAN_NOT_GET_ACCESS_TOKEN, setupError);
+            return;
+        }
         authClient = new TwitterAuthClient();
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
@@ -110,4 +159,8 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
